The subfile toolbar sizes its navigation buttons from its width alone, so on a short subfile the lower buttons run past the bottom edge and cannot be clicked. Let an application ask for the buttons to shrink vertically so that all six fit the available height. This should be opt-in: toolbars that do not ask for it must look as they do today.

The layout takes the panel width less two pixels as `sWidth` and uses the same number for `sHeight`, so every button but the last is always square and the stack needs about six times the width. The panel height plays no part in that choice. On a toolbar 22 wide and 80 high, `sHeight` is 20, the tops run 1, 21, 41, 61, 81, 101, and the last two buttons begin below the panel. Nothing in this calculation reacts to that, so those two actions are lost to the mouse.

I want a switch on the toolbar itself, since the sizing decision is made here. The subfile hands out its toolbar through `getToolbar`, so an application can reach the switch without any new plumbing. I considered always shrinking when space is short, but that would alter the look of every existing short toolbar unasked, so the field starts as false and `sHeight` stays equal to `sWidth` in that case. Narrowing the buttons as well, to keep them square, would leave an empty strip beside them and make smaller targets, so only the height gives way.

With the option on, `sHeight` becomes the smaller of `sWidth` and `dm.height / 6`. For the 22 by 80 panel that is the smaller of 20 and 13, so the tops become 1, 14, 27, 40, 53 and 66. The last button's height also carries `dm.height % 6` minus 2, here 2 minus 2, so it is 13 high and ends at 79, just above the bottom border row. Dividing the height less two by six looks more natural, but it would waste space at some heights: 78 would give 12 instead of 13. On a 22 by 130 panel the candidates are 20 and 21, so the result is 20 and the toolbar looks the same with the option on or off. The first five buttons never grow beyond square.

The setter has to take effect on a toolbar that is already showing, so it calls `revalidate` and `repaint` after storing the value. The comment claiming that buttons are sized from the width alone stops being true without qualification, and so does the remark beside the fixed 100 by 100 size that only the real width decides the button size; both need rewording. A panel only a few pixels high still has no usable buttons, and I see no sensible layout for that. How the button images look when squeezed depends on the button class and still has to be checked on screen.

A test should lay out a 22 by 80 toolbar with buttons showing and the option on, and pin the button height of 13 and the last bottom edge at 79. It should pin a height of 20 for the first button on the same panel with the option off, and matching bounds in both modes at 22 by 130. A height of 78, which divides evenly by six, is worth adding: the last button should be 11 high and end at 77.

@@ -56,6 +56,11 @@
    * The index of the current button. Defaulted to ID_SF_PAGETOP_BTN.
    */
   private int i_ButtonIndex = ID_SF_PAGETOP_BTN;
+  /**
+   * Whether the buttons are shortened so that all six fit the toolbar height. 
+   * Defaulted to false, which keeps the buttons square.
+   */
+  private boolean b_FitToHeight = false;
 
   /**
    * This reference to save our associated subfile. 
@@ -262,9 +267,16 @@
 		int sLeft = 1;
 		int sTop = 1;
 		int sWidth = dm.width - 2;
-		// Buttons are stacked top to bottom and sized from the width alone. The panel height only
-		// affects the last button.
+		// Buttons are stacked top to bottom. Unless b_FitToHeight is set they are sized from the
+		// width alone, and the panel height only affects the last button.
 		int sHeight = sWidth; // make the buttons square.
+		if (b_FitToHeight)
+		{
+			// Use at most a sixth of the panel height. The last button's height also includes
+			// dm.height % 6 minus 2, so the stack never reaches the bottom border. Example: a
+			// 22 by 80 panel gives buttons 13 pixels high, the last one ending at 79.
+			sHeight = Math.min(sWidth, dm.height / 6);
+		}
 
 		// Place the PAGE TOP button on the toolbar.
 		snb_PageTop.setBounds(sLeft, sTop, sWidth, sHeight);
@@ -306,7 +318,7 @@
 public Dimension minimumLayoutSize(Container parent) 
 {
     // This is a fixed size independent of the buttons. The enclosing layout decides the real
-    // width, and with it the button size.
+    // width and height, and with them the button size.
     return new Dimension(100,100);
 }
 /**
@@ -396,6 +408,18 @@
     ((JComponent) getNavigationButton(i_ButtonIndex)).setToolTipText(s);
 }
 /**
+ * This method sets whether the buttons are shortened to fit the toolbar height.
+ * @param b_Fit If TRUE the buttons become less tall when six square ones do not fit. 
+ * If FALSE the buttons are always square, and the lower ones may be cut off.
+ */
+public void setFitButtonsToHeight(boolean b_Fit)
+{
+    b_FitToHeight = b_Fit;
+    // Lay out the buttons again, as the toolbar may already be showing.
+    revalidate();
+    repaint();
+}
+/**
  * This method sets the enabled/disabled state of the currently selected navigation button.
  * @param b_Enable If TRUE the button will be enabled. If FALSE the button will be disabled.
  */
